When a required card view is missing and its id has no resource name, the binding fails with Resources.NotFoundException instead of the promised "Missing required view with ID" NullPointerException. Every missing view should give that exception and identify its id, so layout mismatches stay diagnosable.

Both failure paths build their message by calling getResourceName on the missing id. That call has a failure mode of its own: if the resource table does not know the id, it throws Resources.NotFoundException. The lookup runs before the NullPointerException is constructed, so the intended exception never comes into being. The comment at the end of bind already admits this, and requiredView has the same weakness inside its concat argument. An id unknown to the resources is also one that no inflated view is likely to carry, so the report breaks in just the case where a stale or mismatched id is the cause.

Take an id of 0x7f0a0123 that is absent from the layout and unknown to the resources. At present, requiredView gets null from findViewById, enters the branch and leaves with Resources.NotFoundException, which says nothing about a required view. With the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". If the id does resolve, say to a name ending in id/ol_btnPay, the message is that full resource name after the same prefix, exactly as it is now.

I want one private helper that builds the exception, used by both paths, because requiredView promises the same message format as bind and two separate fallbacks could drift apart. Catching only Resources.NotFoundException keeps any other failure visible. Hex suits the fallback because Android normally prints resource ids that way, so the value can be searched for directly. The helper returns the exception and leaves the throw to its callers, so the compiler still sees that bind and the null branch end there. The one small cost is an extra top frame in the stack trace.

OrderListAdapter inflates this binding for its rows, and nothing changes for it when all views are found. Code that catches Resources.NotFoundException from here would notice the new type, though that is improbable and worth a quick check. A test should pin down both paths with an unresolvable id, checking the exception type and the hex text, plus a resolvable missing id whose message keeps the resource name.

@@ -144,10 +144,7 @@
                 }
             }
         }
-        // getResourceName gives the readable id name for the message. It throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(view, id);
     }
 
     /**
@@ -240,9 +237,24 @@
     private static <T extends View> T requiredView(@NonNull View root, int id) {
         T found = root.findViewById(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, id);
         }
         return found;
+    }
+
+    /**
+     * Builds the exception for a view that was not found. The message carries the readable id name,
+     * or the id in hex when the resources do not know it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
